The first-run consent dialog on the login screen can be closed without making a choice. Only outside touches are blocked, so the back key probably still dismisses it and leaves the login form usable while nothing is recorded. The "温馨提示" prompt can be closed the same way. Its "再想想" button just closes the prompt instead of returning the user to the consent choice. Neither dialog is closed when the activity is destroyed.

Wanted: the consent flow ends only by agreeing or by exiting, "再想想" leads back to the consent dialog, and the dialogs close with the screen. The duplicated agreement-link code should also be simplified.

The first-entry branch of initData runs when the stored LoginState reads -2. It builds a consent dialog titled "欢迎使用吾之所爱" with "同意" and "不同意" buttons and fills both text areas with segments. It then shows the dialog, builds a second prompt, wires both ChargeOnClick listeners and finally calls setCanceledOnTouchOutside(false) on the consent dialog. Choosing "同意" stores 0 and dismisses. Choosing "不同意" shows the second prompt. On that prompt, "再想想" only dismisses it, and "不同意并退出" stores -2 and finishes.

The gap is in how the flow can end. setCanceledOnTouchOutside(false) blocks outside touches only. MainDiscolorationConfirmDialog probably extends the platform Dialog, because it has show, dismiss and setCanceledOnTouchOutside. If so it keeps Dialog's default of being cancelable, and the back key cancels it. The user then lands on the login form with LoginState still -2 and no choice made. The second prompt has neither setting, so back or an outside tap probably closes it the same way. In that case no dialog is left at all.

The second problem is the "再想想" button, which means "think again". Its onClick only calls confirmDialog2.dismiss(). Whether the consent dialog is still underneath depends on whether MainDiscolorationConfirmDialog dismisses itself before calling onCancel, and that still has to be checked. If it does, "再想想" drops the user onto the login form with no consent, which is the opposite of what the button promises. If it does not, the behaviour happens to be right. Either way the code should not depend on that detail.

The third problem is that both dialogs live only as locals inside initData, and nothing closes them when the activity goes away. When finish() runs from the exit prompt, that prompt is still showing and probably leaks its window. A configuration change while the consent dialog is up leaks it too. The recreated activity then runs initData again and shows fresh dialogs, because LoginState is still -2.

The fix for the first problem is to call setCancelable(false) next to setCanceledOnTouchOutside(false) on both dialogs. Then each dialog can be left only through its two buttons. I considered overriding onBackPressed in the activity instead, but the back key goes to the focused dialog window and not to the activity, so that would not help. Making the dialogs non-cancelable puts the rule on the objects that need it. I keep the consent dialog's settings after show(), where the existing one already sits, and update the comment there to name both settings. Both are plain Dialog setters that take effect on a dialog already showing.

For "再想想", the onClick dismisses the prompt and then shows confirmDialog again if it is not showing. Checking isShowing() makes this correct whichever way MainDiscolorationConfirmDialog handles its own cancel button. If the consent dialog is still up, nothing more happens. If it closed itself, it comes back. confirmDialog is a final local declared before the listener, so the anonymous class can reach it.

For teardown, I keep references to both dialogs in fields, consentDialog and exitPromptDialog, and assign them at the end of the first-entry branch. An onDestroy override dismisses whichever of them is showing and then calls super.onDestroy(). A small static helper does the null-and-isShowing check. When the first-entry branch never ran, both fields are null and the helper does nothing. BaseActivity probably overrides onDestroy as protected, as Activity declares it, so the override keeps protected and calls through. The exit path then runs as finish(), onDestroy, both dialogs dismissed.

The duplicated link spans are the other awkward part. Four anonymous NoLineClickableSpan classes differ only in whether they post 1 or 0 to startAgreement. I replace them with a private createAgreementSpan(int) that returns a new span each call. Every segment still gets its own instance, as before. The values stay 1 for the user service agreement and 0 for the privacy policy, because the startAgreement observer passes them straight to AgreementDetailsActivity.start, which relies on them. I name them with private constants AGREEMENT_USER and AGREEMENT_PRIVACY so the meaning is readable where the spans are made. The observer's comment, which says the spans below post 1 and 0, stays true.

The literal "LoginState" key and the -2 and 0 values appear in three places in this branch. I give them private constants as well: KEY_LOGIN_STATE, STATE_FIRST_ENTRY and STATE_AGREED. The stored key and values stay exactly the same, so saved preferences and whatever else in the program writes -2 before reaching this screen keep working. The -1 default in the getInt read also stays as it is.

I considered moving all the dialog construction into separate builder methods. That would re-indent nearly every line of the branch without changing behaviour. Keeping the structure in place and changing only the spans, the listeners and the cancel settings keeps the actual behaviour change easy to review. The segment texts and colours stay as they are: #333333 and #999999 for plain text, and #FF1E1B for the link titles.

Example one: the consent dialog is up and the user presses back. Today the dialog probably cancels, the login form is usable and LoginState stays -2. With the change, the dialog ignores the key and stays, and LoginState is still -2 until a button is pressed. Example two: the user taps "不同意" and then "再想想". Today only the prompt is dismissed, and if the consent dialog had closed itself the user is left on the form. With the change, the prompt closes and the consent dialog is shown again if it is not already showing.

Example three: the user taps "不同意" and then "不同意并退出". In both versions LoginState is stored as -2 and finish() runs. With the change, onDestroy also dismisses the exit prompt, and the consent dialog if it is still showing, instead of leaving their windows attached to a finishing activity.

A test should pin down several things. Back and outside taps leave both dialogs showing. "同意" stores 0 and leaves no dialog. "再想想" always ends with the consent dialog showing and the prompt gone. "不同意并退出" stores -2, finishes, and leaves no dialog showing after destruction. Tapping each link posts 1 or 0 to startAgreement from both text areas. Recreating the activity while LoginState is -2 shows the consent dialog once, with nothing left over from the old instance. When LoginState is 0, onDestroy runs cleanly with both fields null.

@@ -36,6 +36,18 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    //登录状态存储键及取值
+    private static final String KEY_LOGIN_STATE = "LoginState";
+    private static final int STATE_FIRST_ENTRY = -2;
+    private static final int STATE_AGREED = 0;
+    //协议类型：1为用户服务协议，0为隐私政策
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 0;
+
+    //首次进入的协议弹框及挽留弹框，页面销毁时一并关闭
+    private MainDiscolorationConfirmDialog consentDialog;
+    private MainDiscolorationConfirmDialog exitPromptDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -88,26 +100,16 @@
     public void initData() {
         super.initData();
         //第一次进入时弹框
-        if (SPUtils.getInstance().getInt("LoginState", -1) == -2) {
+        if (SPUtils.getInstance().getInt(KEY_LOGIN_STATE, -1) == STATE_FIRST_ENTRY) {
             //第一次进入
             final MainDiscolorationConfirmDialog confirmDialog = new MainDiscolorationConfirmDialog(this, "欢迎使用吾之所爱", "同意", "不同意");
             // The segments go to the first text area in reading order. Plain text is #333333, and
             // each agreement title is #FF1E1B and carries its own click span.
             List<SectionalSurveyBean> list = new ArrayList<>();
             list.add(new SectionalSurveyBean("感谢您信任 并使用吾之所爱APP， 吾之所爱非常重视您的隐私保护和个人信息安全，在您使用吾之所爱APP服务前请您认真阅读", Color.parseColor("#333333")));
-            list.add(new SectionalSurveyBean("《用户服务协议》", Color.parseColor("#FF1E1B"), new NoLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    viewModel.uc.startAgreement.setValue(1);
-                }
-            }));
+            list.add(new SectionalSurveyBean("《用户服务协议》", Color.parseColor("#FF1E1B"), createAgreementSpan(AGREEMENT_USER)));
             list.add(new SectionalSurveyBean("及", Color.parseColor("#333333")));
-            list.add(new SectionalSurveyBean("《隐私政策》", Color.parseColor("#FF1E1B"), new NoLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    viewModel.uc.startAgreement.setValue(0);
-                }
-            }));
+            list.add(new SectionalSurveyBean("《隐私政策》", Color.parseColor("#FF1E1B"), createAgreementSpan(AGREEMENT_PRIVACY)));
             list.add(new SectionalSurveyBean("全部条款，请您同意并接受全部条款后再开始使用我们的服务，我们会依法尽力保护您的个人信息安全。", Color.parseColor("#333333")));
             confirmDialog.setAutoSplitTextView1(false, list);
 
@@ -115,19 +117,9 @@
             // #999999.
             List<SectionalSurveyBean> list1 = new ArrayList<>();
             list1.add(new SectionalSurveyBean("您点击“同意”即表示您已阅读并同意", Color.parseColor("#999999")));
-            list1.add(new SectionalSurveyBean("《用户服务协议》", Color.parseColor("#FF1E1B"), new NoLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    viewModel.uc.startAgreement.setValue(1);
-                }
-            }));
+            list1.add(new SectionalSurveyBean("《用户服务协议》", Color.parseColor("#FF1E1B"), createAgreementSpan(AGREEMENT_USER)));
             list1.add(new SectionalSurveyBean("及", Color.parseColor("#999999")));
-            list1.add(new SectionalSurveyBean("《隐私政策》", Color.parseColor("#FF1E1B"), new NoLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    viewModel.uc.startAgreement.setValue(0);
-                }
-            }));
+            list1.add(new SectionalSurveyBean("《隐私政策》", Color.parseColor("#FF1E1B"), createAgreementSpan(AGREEMENT_PRIVACY)));
             list1.add(new SectionalSurveyBean("。", Color.parseColor("#999999")));
             confirmDialog.setAutoSplitTextView2(false, list1);
             confirmDialog.show();
@@ -143,24 +135,31 @@
             confirmDialog2.setChargeOnClick(new MainDiscolorationConfirmDialog.ChargeOnClick() {
                 @Override
                 public void onClick() {
+                    // "再想想" returns to the consent dialog so the user still has to choose.
                     confirmDialog2.dismiss();
+                    if (!confirmDialog.isShowing()) {
+                        confirmDialog.show();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     // Storing -2 again keeps the first-entry condition true for the next initData,
                     // and finishing then leaves without logging in.
-                    SPUtils.getInstance().put("LoginState", -2);
+                    SPUtils.getInstance().put(KEY_LOGIN_STATE, STATE_FIRST_ENTRY);
                     finish();
                 }
             });
+            // The prompt can only be left through its two buttons.
+            confirmDialog2.setCancelable(false);
+            confirmDialog2.setCanceledOnTouchOutside(false);
 
             confirmDialog.setChargeOnClick(new MainDiscolorationConfirmDialog.ChargeOnClick() {
                 @Override
                 public void onClick() {
                     // Storing 0 ends the first-entry condition, so later runs of initData skip
                     // both dialogs, and dismissing leaves the login form in view.
-                    SPUtils.getInstance().put("LoginState", 0);
+                    SPUtils.getInstance().put(KEY_LOGIN_STATE, STATE_AGREED);
                     confirmDialog.dismiss();
                 }
 
@@ -171,10 +170,42 @@
                 }
             });
 
-            // Touches outside the consent dialog do not close it. The setting is applied after
-            // show() and still takes effect on the dialog already showing.
+            // Neither the back key nor touches outside close the consent dialog, so it ends only
+            // through its two buttons. The settings are applied after show() and still take
+            // effect on the dialog already showing.
+            confirmDialog.setCancelable(false);
             confirmDialog.setCanceledOnTouchOutside(false);
+
+            consentDialog = confirmDialog;
+            exitPromptDialog = confirmDialog2;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭仍在显示的弹框，避免窗口泄漏
+        dismissIfShowing(exitPromptDialog);
+        dismissIfShowing(consentDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the click span for an agreement link. Tapping it posts the agreement type to
+     * startAgreement, whose observer opens AgreementDetailsActivity.
+     */
+    private NoLineClickableSpan createAgreementSpan(final int agreement) {
+        return new NoLineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                viewModel.uc.startAgreement.setValue(agreement);
+            }
+        };
+    }
+
+    private static void dismissIfShowing(MainDiscolorationConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
